The task detail screen can get stuck on its loading indicator. When the task-detail reply or the collect-toggle reply does not parse into the expected shape, the parse error escapes from the success callback before the loading indicator is closed. An empty task reply is worse: it reaches the view as a missing task, with no message at all. Any reply that cannot be used should end the way a failed request does: the loading indicator closes and the user sees a short failure message. Replies that parse correctly must behave exactly as they do today.

Two of the four requests in this presenter parse the reply before they hand it to the view. getTaskInfo turns the reply text into a TaskInfo with Gson. addCollect turns it into a String, which strips the JSON quotes from a message. In both cases the Gson call comes first and the `getView() != null` block comes after it. That block closes the loading indicator that onStart opened. The comment in getTaskInfo says this openly: a malformed reply throws from Gson before closeLoading is reached. The onStart comment in the same method says that every exit path must close the loading indicator. So the present code breaks its own rule.

A malformed reply is not the only problem. Gson.fromJson returns null for an empty string, and also for the literal text null. Today getTaskInfo then closes the loading indicator and calls showTaskInfo(null). The view gets a null task with no explanation, and the activity probably fails as soon as it reads a field. addCollect passes a null message to addCollect(null) in the same way. The view toasts that message as it is, so the user sees nothing useful or the activity fails.

Two examples show what the user sees. Say getTaskInfo receives a reply whose text is an empty string. Today Gson gives null, closeLoading runs and showTaskInfo(null) is called. Now say addCollect receives a reply whose text is a JSON object, such as {"state":1}. Today the String parse throws a JsonSyntaxException, because it expects a string and finds the start of an object. That exception leaves onSuccess while the loading indicator is still open. What HttpRxObserver does with an exception thrown from onSuccess is something I still have to check. At best it is routed somewhere generic. At worst it ends the stream or crashes. In no case does closeLoading run.

The fix is to treat an unusable reply the same way each method already treats a failed request. getTaskInfo's onError closes the loading indicator and toasts the fixed text "获取失败", so an unparsable or empty task reply should do the same. addCollect's onError toasts the server's reason. An unusable success reply has no server reason, so it needs its own fixed text. I use "操作失败", a plain "operation failed", because the request was a toggle and not a fetch.

I am adding two small private methods instead of spreading try/catch blocks through the callbacks. The first, parseReply, takes the response, a target class and a name for logging. It runs the same `new Gson().fromJson(response.toString(), type)` call the methods make today. It returns null both when Gson throws a JsonParseException and when Gson itself yields null, and it logs which of the two happened through L.e, in the same style as the existing log lines. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException, so any Gson parse failure is caught. That needs one new import next to the existing Gson import. The second method, failReply, does what both onError bodies already do: it checks getView() for null, then calls closeLoading and showToast. Keeping it next to parseReply makes the pairing clear: if the parse fails, end the request the same way.

I considered putting the Gson call inside the existing view check so the check would at least come first. That does not help. The exception still escapes, only from a different line, and it does nothing about the null result. I also considered leaving getTaskInfo alone and letting the view handle a null task. But the view has no way to close a loading indicator it did not know was tied to a parse failure. And the "获取失败" toast already lives here in onError, so the decision belongs here too.

The two failure texts become constants next to TAG. getTaskInfo's onError then uses the same constant it shares with the new parse-failure path, and the text shown does not change. The comment that used to explain why onError toasts a fixed text stays, slightly reworded, because it is still true.

I am leaving isCollect and getTask alone on purpose. isCollect does not parse anything. It compares the reply text with "true", so it cannot throw, and it never shows a loading indicator. Making it lenient about a quoted "\"true\"" would change what the view receives for some replies, and nothing in this task asks for that. getTask hands the raw text to the view, and the view reads "1.0" or "2.0" from it. Parsing it here would change the contract with the activity for no gain.

For well-formed replies, nothing that a caller or the view sees changes. A TaskInfo JSON object still reaches showTaskInfo after closeLoading. A JSON string literal such as "\"ok\"" still becomes ok and reaches addCollect after closeLoading. The calls the activity makes, getTaskInfo(map), isCollect(map), addCollect(map) and getTask(map), keep their signatures. The map is still forwarded unchanged, and every request still goes through HttpRxObservable with ActivityEvent.PAUSE.

Under the new lines, the two examples end differently. The empty task reply now makes parseReply log an empty reply and return null. getTaskInfo then calls failReply with "获取失败": the loading indicator closes, the toast appears, and showTaskInfo is not called. The object-shaped addCollect reply now makes parseReply catch the JsonSyntaxException, log it together with the reply text, and return null. addCollect then calls failReply with "操作失败", and the view's addCollect callback is not called at all.

A few edge cases remain. Gson's fromJson for a String target is lenient, so a bare word or a number still parses to a string and reaches the view, just as it does today. Only object or array shapes, malformed text, or an empty or null reply now fail. For TaskInfo, an array reply throws and is caught, and an empty object still yields a TaskInfo with default fields, as it does now. The response object itself cannot be null, because RxJava 2 does not allow null items. So calling toString() inside parseReply is as safe as it already is in the log lines just above it.

Three comments become false and need updating: the file header, the note in getTaskInfo's onSuccess about parsing before the view check, and the addCollect doc. The header gains a sentence saying that an unparsable reply is treated like a failed request. The onStart comment about closing the loading indicator on every exit path now holds, because the new early return goes through failReply, which calls closeLoading.

A test should pin down four things. A valid TaskInfo reply still calls closeLoading and then showTaskInfo with the parsed object. An empty reply and a non-object reply to getTaskInfo each call closeLoading and showToast("获取失败"), and never showTaskInfo. A quoted string reply to addCollect still reaches addCollect without the quotes. An object-shaped reply to addCollect calls closeLoading and showToast("操作失败"). Each of these should also run with a null view to confirm that nothing throws.

@@ -5,11 +5,15 @@
  * subscribes. The observer's onStart, onError and onSuccess then drive the view. Every callback
  * checks getView() for null before touching it, so a reply that arrives after the view is gone is
  * only logged. The methods share no state beyond the view and activity held by BasePresenter, so
- * they can be called in any order and may run at the same time.
+ * they can be called in any order and may run at the same time. A reply that has to be parsed but
+ * does not parse into the expected shape, or parses to nothing, is treated like a failed request:
+ * the loading indicator is closed and a fixed failure text is toasted, so no parse error escapes
+ * from onSuccess.
  */
 package com.solrerio.solrerio.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solrerio.solrerio.activity.TaskInfoActivity;
 import com.solrerio.solrerio.base.BasePresenter;
 import com.solrerio.solrerio.bean.TaskInfo;
@@ -36,6 +40,12 @@
      */
     private final String TAG = TaskInfoActivity.class.getSimpleName();
 
+    /** Toasted when the task detail cannot be loaded or its reply cannot be read. */
+    private static final String TASK_INFO_FAILED = "获取失败";
+
+    /** Toasted when a collect toggle succeeds on the wire but its reply cannot be read. */
+    private static final String COLLECT_FAILED = "操作失败";
+
     public TaskInfoPresenter(TaskInfoView iModelView, TaskInfoActivity activity) {
         super(iModelView, activity);
     }
@@ -59,8 +69,8 @@
                 if (getView() != null) {
                     getView().closeLoading();
                     // A fixed text is toasted here, not e.getMsg(). addCollect and getTask show
-                    // the server's own reason instead.
-                    getView().showToast("获取失败");
+                    // the server's own reason instead. An unreadable reply gets the same text.
+                    getView().showToast(TASK_INFO_FAILED);
                 }
             }
 
@@ -68,9 +78,13 @@
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
                 // The reply is typed only as Object, and Gson parses its toString() text, so that
-                // text must be JSON in the TaskInfo shape. Parsing runs before the view check, so
-                // a malformed reply throws from Gson before closeLoading is reached.
-                TaskInfo taskInfo = new Gson().fromJson(response.toString(), TaskInfo.class);
+                // text must be JSON in the TaskInfo shape. A reply that does not parse, or parses
+                // to nothing, ends like onError: loading is closed and the fixed text is toasted.
+                TaskInfo taskInfo = parseReply(response, TaskInfo.class, TAG + "getTaskInfo");
+                if (taskInfo == null) {
+                    failReply(TASK_INFO_FAILED);
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showTaskInfo(taskInfo);
@@ -113,7 +127,8 @@
 
     /**
      * Toggles the collect state. The reply is a JSON string message, unquoted here because the
-     * view toasts it as it is.
+     * view toasts it as it is. A reply that is not a JSON string, or is empty, is not passed on;
+     * the loading indicator is closed and a fixed failure text is toasted instead.
      */
     public void addCollect(Map<String, String> map) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "addCollect") {
@@ -135,7 +150,12 @@
             protected void onSuccess(Object response) {
                 L.e("onSuccess response:" + response.toString());
                 // Gson turns a JSON string literal such as "\"ok\"" into ok without the quotes.
-                String message = new Gson().fromJson(response.toString(), String.class);
+                // An object or array reply, or an empty one, cannot become a message.
+                String message = parseReply(response, String.class, TAG + "addCollect");
+                if (message == null) {
+                    failReply(COLLECT_FAILED);
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().addCollect(message);
@@ -180,4 +200,34 @@
         HttpRxObservable.getObservable(ApiUtils.getTaskApi().getTask(map), getActivity(), ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Parses the reply's toString() text into the given type. Returns null when the text is not
+     * valid JSON for that type, or when Gson yields null (an empty reply or the literal null), so
+     * callers can end both cases the same way as a failed request.
+     */
+    private <T> T parseReply(Object response, Class<T> type, String name) {
+        String text = response.toString();
+        try {
+            T result = new Gson().fromJson(text, type);
+            if (result == null) {
+                L.e(name + " empty reply");
+            }
+            return result;
+        } catch (JsonParseException e) {
+            L.e(name + " unparsable reply:" + text + " error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request whose reply could not be used: closes the loading indicator and toasts the
+     * given text, as onError does for a failed request.
+     */
+    private void failReply(String toast) {
+        if (getView() != null) {
+            getView().closeLoading();
+            getView().showToast(toast);
+        }
+    }
 }
